The high score list shows every entry in the same white text, so a player who opens it has to read through all the names to find their own row. On a long list that row may also sit below the visible part of the scrolling pane. The screen should be able to say which entry belongs to the current player. That row should then stand out, the caller should be able to learn its rank, and the pane should be able to scroll it into view. Screens that build the table the way they do today must look exactly as they do now.

The table takes a map of names to scores and builds one row per entry: the rank, the key and the value. Before the loop it switches to a label style using the gpg text font in white, and every row uses that one style. Nothing in the constructor knows which entry belongs to the person looking at the screen. Since the table sits in its own vertically scrolling pane, a player near the bottom of a long list sees nothing of their own entry until they scroll. The table is the natural owner of this: it creates the labels, so it is the only place that can style a single row differently.

I keep the one-argument constructor and make it delegate to a new two-argument one with a null key. The screen builds the table with a score map and also with null while loading, and both calls must keep their current result. A null highlight key matches nothing, so the delegating constructor produces exactly today's table. I considered a setter that restyles rows after construction. The rows are built only in the constructor, though, and restyling would mean digging the labels out of the cells again. Passing the key up front keeps all row building in one place.

Inside the loop, each entry is compared with the highlight key using equals on the key. A matching row uses a second style with the same gpg font and Color.YELLOW instead of white, so row height and layout do not change, only the colour. Map keys are unique, so at most one row can match. For that row I keep its rank label and its index. The six blank padding rows after the entries still use the plain style. The loading and no-data branches never enter the loop, so they never highlight anything and the stored rank stays 0.

Two small public methods expose the result. getHighlightedRank returns the 1-based index of the matched row, or 0 when nothing matched. That lets the screen show something like a "your rank" caption without searching the map a second time. scrollToHighlightedRow validates the pane and calls scrollTo with the rank label's position and size. The label is a direct child of the table, and the table is the pane's widget, so those coordinates are already in the space scrollTo expects. The label's position is only real after layout. Validating the pane should lay out the table as well, but this only works once the pane has its final size on the stage, which is what the method's comment asks of callers. When no row is highlighted the method returns without touching the scroll position.

Take a map iterating as ann to "120" and then bob to "90". Today, passed in alone, it gives two white rows ranked 1 and 2, followed by the blank rows. With the new constructor and key "bob", the first row is unchanged, the second row is drawn in yellow, getHighlightedRank returns 2, and scrolling moves the pane so that row is visible. With the key "carl", both rows stay white, the rank is 0, and scrolling does nothing. Passing a null map with any key still shows "Loading data..." with no highlight.

One edge case is the ranking itself. The existing comment says rows follow the map's iteration order, and the highlighted rank simply follows that order too. It is only as meaningful as the ordering of the map the caller passes, and I leave that comment as it is. Key comparison is exact and case-sensitive, which matches how the keys are shown on screen. The header comment of the class needs a sentence on the optional highlight so it keeps describing what the class offers.

A test should check that the one-argument constructor and a null key both give a rank of 0. It should check that a matching key gives the position of that entry in iteration order, and that a missing key or an empty map gives 0. It should also check that only the matching row's three labels carry the yellow colour.

@@ -2,6 +2,8 @@
  * Builds a three-column score list inside its own vertically scrolling pane, so callers add
  * getPane() to the stage rather than the table. A null map shows a loading message and an empty
  * one shows a no-data message. Otherwise each entry becomes a row of rank, key and value.
+ * Optionally one key can be highlighted: its row is drawn in yellow, its rank can be queried and
+ * the pane can be scrolled to bring it into view.
  */
 package com.selderix.hammerize.actors;
 
@@ -18,8 +20,16 @@
 
 public class HighScoreTable extends Table {
     private final ScrollPane pane;
+    private Label highlightedLabel;
+    private int highlightedRank;
 
     public HighScoreTable(Map<String, String> highScores) {
+        this(highScores, null);
+    }
+
+    // Like the one-argument constructor, but the row whose key equals highlightedKey is drawn in
+    // yellow so a player can find their own entry. A null key highlights nothing.
+    public HighScoreTable(Map<String, String> highScores, String highlightedKey) {
         ScrollPaneStyle style = new ScrollPaneStyle();
         style.background = new TextureRegionDrawable(AssetsManager.getInstance().getTextureRegion("table_background"));
         pane = new ScrollPane(this, style);
@@ -36,14 +46,22 @@
             add(new Label("No data available", labelStyle)).expand().colspan(3);
         } else {
             labelStyle = new LabelStyle(AssetsManager.getInstance().getGpgTextFont(), Color.WHITE);
+            LabelStyle highlightStyle = new LabelStyle(AssetsManager.getInstance().getGpgTextFont(), Color.YELLOW);
             int index = 1;
             // Rows follow the map's iteration order and ranks count from 1, so the ranking is only
             // as ordered as the map passed in.
             for(Map.Entry<String, String> entry : highScores.entrySet()) {
+                boolean highlighted = highlightedKey != null && highlightedKey.equals(entry.getKey());
+                LabelStyle rowStyle = highlighted ? highlightStyle : labelStyle;
                 row().padBottom(12);
-                add(new Label(""+index, labelStyle)).expand().colspan(1);
-                add(new Label(entry.getKey(), labelStyle)).expand().colspan(1);
-                add(new Label(entry.getValue(), labelStyle)).expand().colspan(1);
+                Label rankLabel = new Label(""+index, rowStyle);
+                add(rankLabel).expand().colspan(1);
+                add(new Label(entry.getKey(), rowStyle)).expand().colspan(1);
+                add(new Label(entry.getValue(), rowStyle)).expand().colspan(1);
+                if(highlighted) {
+                    highlightedLabel = rankLabel;
+                    highlightedRank = index;
+                }
                 index++;
             }
 
@@ -60,4 +78,20 @@
     public ScrollPane getPane() {
         return pane;
     }
+
+    // Returns the 1-based rank of the highlighted row, or 0 when no row matched the key.
+    public int getHighlightedRank() {
+        return highlightedRank;
+    }
+
+    // Scrolls the pane so the highlighted row is in view. Call it once the pane has been given its
+    // size on the stage; it does nothing when no row is highlighted.
+    public void scrollToHighlightedRow() {
+        if(highlightedLabel == null) {
+            return;
+        }
+        pane.validate();
+        pane.scrollTo(highlightedLabel.getX(), highlightedLabel.getY(),
+                highlightedLabel.getWidth(), highlightedLabel.getHeight());
+    }
 }
